Applying the same SaveDataToSharedPreferencesUseCases instance twice sends everything it has ever recorded, not just what was put since the last apply. An old value can therefore overwrite a newer one that reached storage by another route in between. Each recorded entry should be handed over once: when apply has returned a result, successful or not, the next apply on that instance starts from an empty batch. If the hand-over throws, the entries should stay pending. This must also hold when one instance is used from several threads, even if a put then has to wait for a running apply.

Every put writes into preferenceMap and returns the same instance, and apply passes that very map to applyPreferences. Nothing removes an entry afterwards, and the header comment says so outright. For an instance that is built, filled and applied once, this is harmless. For an instance that lives longer, the batch only ever grows, and each apply repeats all earlier writes. Such an instance exists: EncryptionHelper keeps one in a field, while SalesIQPreferences builds a new one on each access.

The repetition matters because a resent value is not necessarily the current one. Say one instance puts "one" under key A and applies, then another instance stores "two" under A, and then the first instance puts 1 under key B and applies. Today that last call hands over A as "one" together with B as 1, so A is probably set back to "one" in storage, although nobody asked for that. With the batch emptied after the first hand-over, the last call carries only B as 1, and "two" survives.

The smallest remedy is to clear the map once applyPreferences has returned. I also hand over a copy made with toMutableMap instead of the live map. Whether the repository holds on to its argument after returning still has to be checked, but if it did, clearing the live map would empty the batch under it. The copy removes that question, costs one small map per apply, and has the same type as the map that is passed now.

Clearing brings in a race that did not matter so much before. If one thread puts an entry after the copy is taken and before the clear, that entry would vanish without being sent. So the puts and the copy, hand-over and clear must exclude one another. I lock on the map itself. As all six puts have the same two-line body, they go through one private function that does the locked write and returns this, which leaves one place where an entry can be recorded. Their signatures stay as they are, so chaining works as before.

I considered taking the batch out under the lock and calling the repository outside it, so that a put never waits for storage. That has a worse consequence: a second thread could find its own entry already taken by the first, apply an empty batch, and get a result back before its value has been handed over. Keeping the lock for the whole call means that when apply returns, everything put before it on that instance has been passed on. The price is that a put on a shared instance may wait for a running commit. The result can still go to whichever thread carried the entry, which is inherent in sharing one batch.

Failure needs a clear rule. If applyPreferences throws, the clear is never reached, so the entries remain and a later apply sends them again, as now. If it returns a failed result, the batch is emptied all the same. The result goes to the caller, who can put the values again if a retry makes sense; keeping them silently would bring back the stale resend. An apply with nothing pending still calls the repository with an empty map, just as a fresh instance does today, and the commit flag is passed through untouched.

A test with a fake repository that records the maps it receives should pin this down: put A, apply, put B, apply, and expect first only A and then only B, with the first recorded map still holding A after the clear. A second case lets the fake throw once and expects the next apply to carry the same entry. A third returns a failed result and expects the following batch to be empty. The header comment and the one on the map have to describe the new lifetime too, since the present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Batches preference writes: each put records a value in an in-memory map and returns the same
- * instance, so calls can be chained. Nothing reaches storage until apply hands the whole map to
- * applyPreferences. The map is never cleared, so applying the same instance again resends earlier
- * entries along with new ones.
+ * instance, so calls can be chained. Nothing reaches storage until apply hands a copy of the map to
+ * applyPreferences. The map is emptied once that call returns, whatever its result, so applying the
+ * same instance again sends only what was put since. If the call throws, the entries stay pending.
  */
 package com.zoho.livechat.android.modules.commonpreferences.domain.usecases
 
@@ -13,42 +13,41 @@
 internal class SaveDataToSharedPreferencesUseCases(private val commonPreferencesRepository: BaseCommonPreferencesRepository) {
     /**
      * Keyed by PreferenceKey, so putting the same key twice keeps only the last value; string and
-     * string-set entries may be null.
+     * string-set entries may be null. Holds only entries not yet handed over, and is also the lock
+     * that guards them.
      */
     private val preferenceMap: MutableMap<PreferenceKey, Any?> = mutableMapOf()
 
     fun putString(preferenceKey: PreferenceKey, value: String?): SaveDataToSharedPreferencesUseCases {
-        preferenceMap[preferenceKey] = value
-        return this
+        return record(preferenceKey, value)
     }
 
     fun putLong(preferenceKey: PreferenceKey, value: Long): SaveDataToSharedPreferencesUseCases {
-        preferenceMap[preferenceKey] = value
-        return this
+        return record(preferenceKey, value)
     }
 
     fun putInt(preferenceKey: PreferenceKey, value: Int): SaveDataToSharedPreferencesUseCases {
-        preferenceMap[preferenceKey] = value
-        return this
+        return record(preferenceKey, value)
     }
 
     fun putBoolean(preferenceKey: PreferenceKey, value: Boolean): SaveDataToSharedPreferencesUseCases {
-        preferenceMap[preferenceKey] = value
-        return this
+        return record(preferenceKey, value)
     }
 
     fun putFloat(preferenceKey: PreferenceKey, value: Float): SaveDataToSharedPreferencesUseCases {
-        preferenceMap[preferenceKey] = value
-        return this
+        return record(preferenceKey, value)
     }
 
     fun putStringSet(preferenceKey: PreferenceKey, value: Set<String>?): SaveDataToSharedPreferencesUseCases {
-        preferenceMap[preferenceKey] = value
-        return this
+        return record(preferenceKey, value)
     }
 
     fun apply(shouldCommit: Boolean = false): SalesIQResult<Unit> {
-        return commonPreferencesRepository.applyPreferences(preferenceMap, shouldCommit)
+        return synchronized(preferenceMap) {
+            val result = commonPreferencesRepository.applyPreferences(preferenceMap.toMutableMap(), shouldCommit)
+            preferenceMap.clear()
+            result
+        }
     }
 
     /**
@@ -61,4 +60,14 @@
     fun clearEncryptedData(): SalesIQResult<Unit> {
         return commonPreferencesRepository.clearEncryptedData()
     }
+
+    /**
+     * Waits for a running apply, so an entry is never dropped between hand-over and clearing.
+     */
+    private fun record(preferenceKey: PreferenceKey, value: Any?): SaveDataToSharedPreferencesUseCases {
+        synchronized(preferenceMap) {
+            preferenceMap[preferenceKey] = value
+        }
+        return this
+    }
 }
